PersonalGet can only fetch the subscription status asynchronously. The callback always arrives later on an OkHttp thread. Code that already runs on a worker thread and needs the answer before it continues has to bridge that callback back to itself, or copy the request and the whole chain of response checks. Please add a blocking way to fetch the same personal info. It should accept the same inputs, send the same request, and report through the same callback with identical error strings, results and causes. The existing asynchronous call must behave exactly as it does now.

Today getPersonal does everything in one method. It reads the fixed-length app version and rejects empty input with step 6. It formats the JSON body, picks the URL depending on DMagazineServiceManager.isDAccountConnect, builds the request and enqueues it. The anonymous Callback then holds the whole reporting chain: 5-2 for transport and body read failures, 5-4 for a non-2xx status, 5-5 for an empty body, 4-1 and 4-2 for parse problems, 3, 2 and the bare session code for result failures, 1 for a missing mData, and finally success. Every branch calls onFinished once and returns.

The only way in is enqueue, so the outcome always arrives on an OkHttp background thread after getPersonal has returned. A caller that is already on a worker thread and wants the result in line has two poor options. It can block on some latch around the callback, or it can duplicate the request building and the step-code chain. The second is the real danger, because the chain is the part that carries meaning: the step codes and causes decide whether the login screen offers a retry. I want one blocking entry point that shares all of that with the asynchronous one.

The clean split already shows in the code. There are three concerns: validating and building the request, running the call, and turning a response or failure into one onFinished call. Only the middle one differs between the two modes. So I move the validation and request building into a private helper, buildRequest. It either returns the Request, or reports the step 6 error to callBack and returns null. I move the anonymous Callback into a private helper, createResponseCallback, which returns it instead of passing it straight to enqueue.

Moving the anonymous class into a method whose body is "return new Callback() {" keeps its indentation exactly as it is. The chain itself therefore stays untouched, character for character, and only its closing changes from "});" to "};". I prefer this to rewriting onResponse as a static handleResponse method. That rewrite would re-indent every line of the chain. It would also force a new way to route the body read failure, which today simply calls onFailure(call, e) from inside onResponse. Keeping the Callback object means that internal call keeps working as it is.

getPersonal then shrinks to building the request, returning if it is null, and enqueueing createResponseCallback(callBack). It keeps its public signature, so the login activity's existing call with an account id, the service id from the user-get response, and an anonymous PersonalGetCallback compiles and behaves as before. Invalid input is still reported synchronously, before getPersonal returns, just as the early return does now. I say so in its javadoc.

The new getPersonalSync takes the same three arguments. It builds the request the same way and gets a Call from MwHttpClient.getInstance().newCall(request), the same client the asynchronous path uses, so interceptors and timeouts match. It calls execute(). If execute throws IOException, it passes the exception to the handler's onFailure, which is the same path OkHttp takes for a connection failure with enqueue. Otherwise it passes the Response to the handler's onResponse. The callback therefore runs on the calling thread, exactly once, before getPersonalSync returns.

One compile-level wrinkle: Callback.onResponse declares IOException, so the direct call needs a catch. Reading the chain, it never lets an IOException escape. responseBody.string() is caught and routed to onFailure, LoganSquare.parse is caught into 4-1, and the close in the finally block throws no checked exception. The catch is therefore unreachable in practice. I route it to onFailure anyway, so that if the chain ever changes the caller still hears about the failure instead of getting nothing. I add a comment that says this plainly, rather than claiming anything stronger.

I considered returning the response object from the blocking call instead of taking a callback. That would need a new result type to carry response, result, error message and cause together. It would also fork the success and failure contract that PersonalGetCallback already documents. Reusing the callback keeps one contract, and callers can switch modes by changing one method name. I also thought about guarding against calls on the main thread with a Looper check. The platform already refuses network access there, so I only document the restriction and do not add a guard of my own with its own exception.

Body lifetime stays correct in the blocking path without extra work. The chain closes responseBody in the non-2xx branch and in the finally around the read, which covers every path where a body exists. A Response without a body holds nothing that needs closing. So I do not wrap execute in an extra close, which would only close the body a second time.

Two examples. With accountId "abc" and a null serviceId, getPersonal today calls onFinished with a message ending ",abc,<version>,null" and a null cause, and sends nothing. After the change it does exactly the same via buildRequest, and getPersonalSync gives the identical string, also before any request is built. With valid input and a server that answers 503, getPersonal today eventually delivers "1,5-4,503" with HTTP_STATUS_ERROR on an OkHttp thread. After the change getPersonal still does that, and getPersonalSync delivers the same "1,5-4,503" and cause on the calling thread before it returns. A refused connection gives "1,5-2," followed by the exception in both modes.

Comments need mending where the new entry point makes them false. The header says the request is posted "without blocking" and that the callbacks run on OkHttp's thread, not the caller's. That now holds only for getPersonal, so I rewrite it to describe both modes. The onFailure comment lists where failures come from, and execute failures now arrive there too. The private constructor's comment speaks of "the static method" in the singular, which no longer fits. I also give buildRequest and createResponseCallback short javadocs saying what they report and who uses them.

Nothing on the wire changes. The body stays the same flat JSON object with account_id, appver and service_id in that order, the media type and cache control are unchanged, and the URL choice is the same. RESULT_OK and the callback interface are untouched, and no step code or cause moves. The Timber messages keep their text, including "getPersonal()->onFailure()". That label will also appear for blocking failures, which is harmless since it names the feature and not the entry point.

Tests should pin down that getPersonalSync returns only after onFinished has been called, and on the same thread. It must call onFinished exactly once for each outcome: empty input (step 6, no request sent), transport failure (5-2 with HTTP_STATUS_ERROR), non-2xx (5-4 with the code), empty body (5-5), malformed JSON (4-1, null cause), a non-object top level (4-2), missing result (3), the session code (bare SESSION_ERROR int, result passed), another code ("1,2,12345"), missing mData (1), and success. A parallel test should feed the same mock server responses to getPersonal and assert that both modes give identical arguments. That guards the promise that the shared chain is really shared.

I also want a check that the request body and URL are the same for both modes, for a d-account-connected service id and for an ordinary one, since buildRequest is now the single source of both. Finally, a regression case should confirm that getPersonal with empty input still reports synchronously and never touches the HTTP client.

@@ -1,10 +1,12 @@
 /*
  * Posts the account id, the fixed-length app version and the service id as JSON to a personal-info
- * endpoint without blocking, then hands the parsed response or a failure string to
- * PersonalGetCallback. Input is checked before any request is built. The URL depends on whether
- * the service is d account linked. onResponse then runs a chain of checks, each with its own step
- * code, and every path calls the callback once and returns. OkHttp runs these callbacks on its own
- * background thread, not the caller's thread.
+ * endpoint, either without blocking or, for callers already on a worker thread, blocking until the
+ * outcome is known, then hands the parsed response or a failure string to PersonalGetCallback.
+ * Input is checked before any request is built. The URL depends on whether the service is d account
+ * linked. onResponse then runs a chain of checks, each with its own step code, and every path calls
+ * the callback once and returns. Both entry points share the request and the chain, so they report
+ * the same strings. For the non-blocking call OkHttp runs the callback on its own background thread;
+ * for the blocking call it runs on the caller's thread before the call returns.
  */
 package com.ixvano.dmagazine.account;
 
@@ -44,9 +46,55 @@
     /**
      * Posts the account id, app version and service id to the personal-get endpoint, then returns
      * the outcome through callBack, the same way UserGet.getUser does. Error messages take the form
-     * "<LoginError int>,<step>[,detail]".
+     * "<LoginError int>,<step>[,detail]". Returns at once; callBack runs later on an OkHttp thread,
+     * except for invalid input, which is reported before this method returns.
      */
     public static void getPersonal(final String accountId, final String serviceId,
+            final PersonalGetCallback callBack) {
+        final Request request = buildRequest(accountId, serviceId, callBack);
+        if (request == null) {
+            return;
+        }
+        // enqueue returns at once; the result only arrives through onFailure or onResponse.
+        MwHttpClient.getInstance().newCall(request).enqueue(createResponseCallback(callBack));
+    }
+
+    /**
+     * Sends the same request as getPersonal but blocks until the outcome is known, and calls
+     * callBack exactly once on the calling thread before returning. Error strings, results and
+     * causes are the same as for getPersonal. Meant for code that already runs on a worker thread;
+     * the platform rejects network access on the main thread, so it must not be called there.
+     */
+    public static void getPersonalSync(final String accountId, final String serviceId,
+            final PersonalGetCallback callBack) {
+        final Request request = buildRequest(accountId, serviceId, callBack);
+        if (request == null) {
+            return;
+        }
+        final Call call = MwHttpClient.getInstance().newCall(request);
+        final Callback handler = createResponseCallback(callBack);
+        final Response response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            // Connection-level failures take the same path as with enqueue and give step 5-2.
+            handler.onFailure(call, e);
+            return;
+        }
+        try {
+            handler.onResponse(call, response);
+        } catch (IOException e) {
+            // Not expected to be reached: onResponse reports its own read and parse errors and
+            // returns. The catch is needed because onResponse declares IOException.
+            handler.onFailure(call, e);
+        }
+    }
+
+    /**
+     * Checks the input and builds the POST request shared by both entry points. When an input is
+     * empty, callBack is given the step 6 error and null is returned, so no request is sent.
+     */
+    private static Request buildRequest(final String accountId, final String serviceId,
             final PersonalGetCallback callBack) {
 
         // Read before the checks so that an empty version is reported in the same error string as
@@ -62,7 +110,7 @@
                     String.format(Locale.US, "%d,6,%s,%s,%s",
                             LoginError.LOGIN_ERROR.toInt(), accountId, cAppVersion, serviceId),
                     null);
-            return;
+            return null;
         }
         // The body is a flat JSON object with three string members, in the order account_id,
         // appver, service_id.
@@ -77,19 +125,24 @@
         final String url = DMagazineServiceManager.isDAccountConnect(serviceId)
                 ? ServerManager.getInstance().getUrlForDAccountPersonalGet()
                 : ServerManager.getInstance().getUrlForPersonalGet();
-        final Request request = new MwRequestBuilder()
+        return new MwRequestBuilder()
                 .setCacheControl()
                 .url(url)
                 .post(requestBody)
                 .build();
-
-        // enqueue returns at once; the result only arrives through onFailure or onResponse.
-        MwHttpClient.getInstance().newCall(request).enqueue(new Callback() {
+    }
+
+    /**
+     * Builds the callback that turns a response or a failure into exactly one call of callBack.
+     * getPersonal hands it to enqueue; getPersonalSync invokes it directly after execute.
+     */
+    private static Callback createResponseCallback(final PersonalGetCallback callBack) {
+        return new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                // This path covers connection-level failures and, through onResponse, body read
-                // errors. Both give step 5-2 with HTTP_STATUS_ERROR, so the caller can offer a
-                // retry.
+                // This path covers connection-level failures, whether from enqueue or from execute
+                // in getPersonalSync, and, through onResponse, body read errors. All give step 5-2
+                // with HTTP_STATUS_ERROR, so the caller can offer a retry.
                 Timber.e(e, "getPersonal()->onFailure(): Failed to request.");
                 callBack.onFinished(null, null,
                         String.format(Locale.US, "%d,5-2,%s", LoginError.LOGIN_ERROR.toInt(), e),
@@ -184,7 +237,7 @@
                 // Success: result is "00000", and both errorMessage and the cause are null.
                 callBack.onFinished(personalGetResponse, personalGetResponse.mResult, null, null);
             }
-        });
+        };
     }
 
     /**
@@ -201,7 +254,7 @@
     }
 
     /**
-     * Only the static method is used, so no instance is made.
+     * Only the static methods are used, so no instance is made.
      */
     private PersonalGet() {
     }
